PickupPropertyId relies on every constant having its own id string, but nothing enforces this. If two constants end up with the same id, getEnum quietly returns whichever is declared first, so the later one can never be looked up and its settings would be treated as those of another property. The constants are long, similar-looking and easy to copy, so this slip is likely. A repeated id should be rejected as soon as the enum is loaded, with a message naming the id and both constants. Lookups with today's ids, unknown ids and null must give the same results as now.

The enum documents a rule that it does not keep. The comment above the constants says a new constant needs a unique id string, otherwise getEnum finds the earlier one, and that is exactly how the lookup behaves: it walks values() in declaration order, compares with equals, and breaks at the first hit. A second constant with the same id is never reached. The ids are probably all distinct at the moment, so this is a latent fault rather than one that misroutes anything today, but the code accepts the mistake without a sign.

A concrete case shows the damage. Suppose someone copies the last entry, CBSyncElementOrder, renames the copy to CBSyncPageOrder and forgets to change the string. The enum compiles. getEnum("CBSyncElementOrder") returns CBSyncElementOrder, getEnum("CBSyncPageOrder") returns null, and the new constant hands out "CBSyncElementOrder" as its property id, so translating it to a string and back yields a different constant. Whoever meets that sees a wrong property somewhere else, far from the typo. With the check in place, the same declaration stops the enum from loading, with an IllegalStateException saying that the id 'CBSyncElementOrder' is used by both CBSyncElementOrder and CBSyncPageOrder.

I want the check at class initialisation because that is the earliest point at which all constants exist, and no caller can get hold of the enum without passing through it. Checking inside getEnum would be weaker: it would only notice a clash when someone happened to ask for the affected id, and PickupModel, for one, uses constants such as PageFrom directly and iterates over values() without needing a string lookup for that. The constructor is not a suitable place either, since an enum constructor may not touch the enum's own non-constant static fields, and those are not yet set up when the constants are being created.

Another route would be to drop the strings and derive each id from name(), which makes duplicates impossible. I decide against it. Explicit strings let a constant be renamed in Java without altering the id it hands out, and those ids may well be kept in saved settings, which would still have to be checked. Keeping the strings and verifying them leaves that freedom and changes no id.

Filling a map keyed by id is the natural way to find the clash, because put returns the constant that was there before, which is precisely the other name the message needs. Once that map exists, getEnum should read from it instead of keeping its own loop; otherwise the uniqueness guarantee and the lookup would rest on two separate pieces of code. The static block has to come after the constants, which Java requires anyway, and the map field must stand before the block that fills it.

The results of valid lookups do not move. String keys in a HashMap compare with equals, so case still matters: "PageTo" gives PageTo before and after, and "pageto" gives null before and after. A null argument gives null today because equals(null) is false for every id; HashMap permits a null key in get and returns null when there is no such entry, so that case holds too. The map is only written during class initialisation, so later concurrent reads are safe. The one difference a caller could notice is the failure on a repeated id, which reaches the first user of the enum as an ExceptionInInitializerError with the explanatory exception as its cause.

Two comments have to follow: the rule above the constants must describe the failure instead of the silent shadowing, and the text on getEnum must stop promising a linear search where the first match wins. A test should loop over values() and assert that getEnum(p.getPropertyId()) is the same constant p, then pin null, "pageto" and an unknown string to null. The round trip also loads the enum, so a future duplicate would make that test fail immediately with the message naming both constants.

@@ -4,6 +4,9 @@
  * and getEnum maps a string back to its constant.
  */
 package com.drasalor.lago.lfc.interaction.pickup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.drasalor.lago.lfc.interaction.propertyeditor.IPropertyId;
 
@@ -12,7 +15,8 @@
     /**
      * The CB, Category, PageCmps, Global and Local constants share the suffixes TextWithBox,
      * CopyTexts, LayoutObjs, Logos, Media and CopyTextBox; any new constant needs a unique id
-     * string, otherwise getEnum finds the earlier one.
+     * string, otherwise the enum fails to initialise with an IllegalStateException that names
+     * the id and both constants.
      */
     ProjectScope("ProjectScope"), SourceProject("SourceProject"), PageFrom("PageFrom"), PageTo("PageTo"),
     PaginaFrom("PaginaFrom"), PaginaTo("PaginaTo"), TargetVariants("TargetVariants"), ElementScope("ElementScope"),
@@ -34,6 +38,22 @@
     CBSyncArticleOrder("CBSyncArticleOrder"), CBSyncElementOrder("CBSyncElementOrder");
 
     /**
+     * All constants keyed by their id. The static block below fills it once the constants exist
+     * and rejects an id that two constants share.
+     */
+    private static final Map<String, PickupPropertyId> BY_ID = new HashMap<String, PickupPropertyId>();
+
+    static {
+        for (PickupPropertyId propertyId : PickupPropertyId.values()) {
+            PickupPropertyId earlier = BY_ID.put(propertyId.id, propertyId);
+            if (earlier != null) {
+                throw new IllegalStateException("Pickup property id '" + propertyId.id
+                        + "' is used by both " + earlier.name() + " and " + propertyId.name());
+            }
+        }
+    }
+
+    /**
      * Id string returned by getPropertyId and matched by getEnum.
      */
     private final String id;
@@ -48,18 +68,11 @@
     }
 
     /**
-     * Linear search over values() with a case-sensitive equals; the first match wins, and an
+     * Case-sensitive lookup by id; ids are unique, so at most one constant matches, and an
      * unknown or null id yields null rather than an exception. Example: "PageTo" returns PageTo,
      * while "pageto" returns null.
      */
     public static PickupPropertyId getEnum(String id) {
-        PickupPropertyId result = null;
-        for (PickupPropertyId propertyIds : PickupPropertyId.values()) {
-            if (propertyIds.id.equals(id)) {
-                result = propertyIds;
-                break;
-            }
-        }
-        return result;
+        return BY_ID.get(id);
     }
 }
